The path checks give misleading results for paths that are really "not configured". A blank string like "   " or an empty File is reported as a non-existent path, and a null File crashes. These should get the same "no path given" message as a null or empty string.

The String overloads reject only null or zero-length strings. A string of blanks such as "   " has length 3, so it passes that test and becomes new File("   "). In checkRoFile(File), that path does not exist, so the caller gets message 0003 with a path argument of three spaces. That reads as "file not found" when the real problem is that no path was configured. The File overloads also accept new File(""), which likewise ends in 0003 or 0008 with an empty argument. A null File is not handled at all: path.exists() throws a NullPointerException instead of a FileCheckException or DirCheckException. Callers such as the tool, upgrade and root directory checks pass configured values straight in, so these cases are realistic.

Every check funnels through two methods. checkFile(File) starts with checkRoFile(path), and checkDir(File) starts with checkRoDir(path). All four String overloads also delegate to their File twins. So one guard at the top of checkRoFile(File) and one at the top of checkRoDir(File) covers null Files, empty Files and blank strings on every entry point. Changing each String overload instead would take four places and still miss null or empty File arguments. The guards reuse the existing messages 0002 and 0007 without a path argument, the same way the String overloads do. That avoids any new message key in the resource bundle. The existing String checks stay as they are; they now just catch some cases a step earlier.

The guard tests path.getPath().trim().length() == 0. A path that really is named with only spaces would now be rejected, which is an acceptable trade for configuration values. A path with surrounding blanks but real content, such as " /tmp ", is not trimmed and behaves exactly as before. Existing, readable files and directories are unaffected, and so are the order and texts of all later messages.

Examples: today checkRoFile("   ") throws FileCheckException 0003 with the path "   "; afterwards it throws 0002. Today checkDir((File) null) throws a NullPointerException; afterwards it throws DirCheckException 0007. A test should pin down both of these, and also that new File("") yields 0002 from checkFile and 0007 from checkRoDir.

@@ -40,6 +40,13 @@
    * @throws FileCheckException
    */
   public static void checkRoFile(File path) throws ConfigException {
+    // rejects a missing, empty or blank-only path
+    if ((path == null) || (path.getPath().trim().length() == 0)) {
+      // Such paths would otherwise be reported as not existing, with a meaningless path argument.
+      // They get the same message as a null or empty string.
+      throw new FileCheckException("msg.server.core.config.0002");
+    }
+
     // checks if path exists
     if (!path.exists()) {
       // Existence is checked first, so a missing path is never reported as a directory or as
@@ -120,6 +127,13 @@
    * @throws DirCheckException
    */
   public static void checkRoDir(File path) throws ConfigException {
+    // rejects a missing, empty or blank-only path
+    if ((path == null) || (path.getPath().trim().length() == 0)) {
+      // Such paths would otherwise be reported as not existing, with a meaningless path argument.
+      // They get the same message as a null or empty string.
+      throw new DirCheckException("msg.server.core.config.0007");
+    }
+
     // checks if path exists
     if (!path.exists()) {
       throw new DirCheckException("msg.server.core.config.0008", path);
